The printer wrapper sends any int it is given straight to the printer as text, including values no label can use. A negative position or a zero-sized page, line, box, wrap width or barcode becomes a command like "-5" or "0". The mistake only shows up later as a missing, clipped or garbled label, and the print may still report success. Position and size arguments should be checked when the page is built. A value that cannot describe anything printable should fail at once, with a message naming the argument and its value. Valid calls must behave exactly as they do today.

Every page-building method in HYCPCLPrint works the same way. It takes plain ints from the caller, turns most of them into decimal strings with String.valueOf, and hands them to the static PrinterHelper inside a try block that rethrows anything as RuntimeException. Nothing between the caller and PrinterHelper looks at the numbers. printLine(-5, 10, 100, 10, 2) calls Line with "-5", "10", "100", "10", "2". pageWidth(0) calls PageWidth with "0". printBarcode with a height of 0 sends "0" as one of the size strings.

These values describe dots on a label measured from the page origin, so a negative coordinate or a zero width has no printable meaning. Whatever PrinterHelper does with them, it probably just passes them on into the command stream. The printer then drops the element, clips it, or misreads the page. The only feedback the caller gets is at print(callback), and that only checks whether Print returned a positive number. A label with a missing element can easily come back as a success. The real mistake sits in the caller's layout code, for example a centring calculation that goes negative, but it surfaces far from where it was made.

The fix I want is to check the arguments at the point where they enter the page. If one is out of range, the method throws an IllegalArgumentException whose message names the parameter and the value it had. Because the class holds no state of its own, this check is the only place where a bad value can be caught before it becomes part of the page that PrinterHelper is building.

There are two kinds of rule. Positions must not be negative, but 0 is a perfectly good coordinate at the page edge. Sizes that describe how big something is must be positive, because a zero-width line, a zero-height barcode or a zero-width wrap area draws nothing. The text size in printText stays a non-negative check, since 0 is a normal smallest size. The mag passed to AutLine gets the same treatment. Two small private static helpers express these rules, requireNotNegative and requirePositive, and each builds its message from the name and value. That keeps every call site to one line per argument and makes the messages uniform, such as "x0 must not be negative: -5" or "height must be positive: 0".

The checks have to sit before the try block, not inside it. Inside, the catch (Exception e) would wrap the IllegalArgumentException in a plain RuntimeException. Callers would then see a generic wrapper instead of the specific argument error. Placed first, nothing reaches PrinterHelper when an argument is bad, so the half-built page inside PrinterHelper is not touched by the rejected call.

Here is what each method checks. pageWidth and pageHeight require a positive width and height. printText checks x, y and size. printLine and printBox check both corners as non-negative and the line width as positive. printTextAutoWrap checks x and y, a positive wrap width and a non-negative mag. printImage checks its x and y. printBarcode checks x and y and requires width, height and width0 to be positive. printQRCode checks x and y.

I am deliberately leaving some arguments alone. The threshold in printImage is a brightness cut-off whose valid range I cannot establish from this class, so guessing a bound could reject values the library accepts. setSpeed and setScale have printer-specific ranges I also cannot pin down, and they set modes rather than place content. Text strings, barcode content and the Bitmap stay as they are too. Checking them would be a different concern from whether a position or size can be printed.

I also do not require x1 to be greater than x0 in printLine or printBox. A line can run in either direction, and a box given by two corners is probably drawn the same whichever corner comes first. Rejecting reversed corners would break calls that work today.

Another approach would be to clamp bad values, turning -5 into 0 or 0 into 1, so the page still prints. I am not doing that. Clamping silently moves or resizes content, and that is just a different wrong label. It would also hide the layout bug that produced the value. Throwing at the call keeps the caller's stack trace pointing at the real source. Clamping also makes the printed result hard to predict, because a box whose left edge is pulled to 0 changes its width.

Leaving the check to PrinterHelper is no better. It mostly receives strings, so most checks there would happen after the conversion, and its errors are what the catch blocks wrap generically. Nothing in this class suggests that PrinterHelper rejects these values anyway, and it probably does not.

For callers that pass sensible values, nothing changes. PrintFactory returns a new HYCPCLPrint as the printer implementation, and valid layouts keep producing exactly the same PrinterHelper calls with the same strings. The comments about what goes out stay true. pageHeight(400) still sends "0", "200", "200", "400", "1". printText with x 10, y 20 and size 2 still sends "10", "20", "2". The hard-coded arguments, the rotation and alignment handling and the print result logic are all untouched.

What changes for callers is a new, earlier exception. Where a bad value used to slip through silently, they now get an IllegalArgumentException, which is still unchecked. Code that already wraps page building in a catch for RuntimeException keeps working. It just sees a clearer exception type and message.

Tests should pin down the boundaries. Coordinates of 0 must be accepted and -1 rejected, with the message naming the right argument. Widths and heights of 1 must be accepted and 0 rejected, for pageWidth, pageHeight, the line widths, the wrap width and all three barcode sizes. A test should also check that a rejected call makes no PrinterHelper call at all, probably with a static mock of PrinterHelper. The exception thrown must be IllegalArgumentException itself, not a RuntimeException wrapping it.

Finally, a test should check that threshold, speed and scale values that pass today still pass. That guards against checks creeping onto arguments whose ranges were deliberately left open.

@@ -38,6 +38,9 @@
 
     @Override
     public void pageWidth(int width) {
+        // A page with no width cannot hold anything, so reject it before it reaches the printer.
+        requirePositive("width", width);
+
         try {
             PrinterHelper.PageWidth(String.valueOf(width));
         } catch (Exception e) {
@@ -47,6 +50,9 @@
 
     @Override
     public void pageHeight(int height) {
+        // A page with no height cannot hold anything, so reject it before it reaches the printer.
+        requirePositive("height", height);
+
         try {
             // Only the height comes from the caller, so pageHeight(400) sends "0", "200", "200",
             // "400", "1".
@@ -93,6 +99,12 @@
 
     @Override
     public void printText(String text, PrintRotate rotate, int x, int y, int size) {
+        // Positions are dots from the page origin and size 0 is the smallest size, so only negative
+        // values are rejected.
+        requireNotNegative("x", x);
+        requireNotNegative("y", y);
+        requireNotNegative("size", size);
+
         // Any rotation other than 90, 180 or 270, null included, leaves rot null, and null is what
         // Text receives.
         String rot = null;
@@ -115,6 +127,14 @@
 
     @Override
     public void printLine(int x0, int y0, int x1, int y1, int width) {
+        // The ends may come in either order, but none may lie before the page origin, and a line
+        // with no width draws nothing.
+        requireNotNegative("x0", x0);
+        requireNotNegative("y0", y0);
+        requireNotNegative("x1", x1);
+        requireNotNegative("y1", y1);
+        requirePositive("width", width);
+
         try {
             PrinterHelper.Line(String.valueOf(x0), String.valueOf(y0), String.valueOf(x1), String.valueOf(y1), String.valueOf(width));
         } catch (Exception e) {
@@ -124,6 +144,14 @@
 
     @Override
     public void printBox(int x0, int y0, int x1, int y1, int width) {
+        // The corners may come in either order, but none may lie before the page origin, and a
+        // border with no width draws nothing.
+        requireNotNegative("x0", x0);
+        requireNotNegative("y0", y0);
+        requireNotNegative("x1", x1);
+        requireNotNegative("y1", y1);
+        requirePositive("width", width);
+
         try {
             PrinterHelper.Box(String.valueOf(x0), String.valueOf(y0), String.valueOf(x1), String.valueOf(y1), String.valueOf(width));
         } catch (Exception e) {
@@ -133,6 +161,12 @@
 
     @Override
     public void printTextAutoWrap(int x, int y, int width, int mag, String text) {
+        // Text cannot wrap inside an area with no width.
+        requireNotNegative("x", x);
+        requireNotNegative("y", y);
+        requirePositive("width", width);
+        requireNotNegative("mag", mag);
+
         try {
             // width and mag go to AutLine as ints, not strings, and both flags are always false.
             PrinterHelper.AutLine(String.valueOf(x), String.valueOf(y), width, mag, false, false, text);
@@ -144,6 +178,10 @@
 
     @Override
     public void printImage(Bitmap bitmap, int x, int y, int threshold) {
+        // Only the position is checked; the threshold range is left to PrinterHelper.
+        requireNotNegative("x", x);
+        requireNotNegative("y", y);
+
         try {
             // Only the position, bitmap and threshold vary; the other three arguments are fixed.
             PrinterHelper.printBitmap(x, y, 0, bitmap, threshold, false, 1);
@@ -154,6 +192,13 @@
 
     @Override
     public void printBarcode(boolean vertical, int x, int y, int width, int height, int width0, String content) {
+        // A barcode with any size of zero cannot be drawn or scanned.
+        requireNotNegative("x", x);
+        requireNotNegative("y", y);
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requirePositive("width0", width0);
+
         try {
             // The symbology is always code128, and vertical picks VBARCODE or BARCODE. width0 goes
             // as a third size string, and the boolean and three strings before content are fixed.
@@ -166,6 +211,9 @@
 
     @Override
     public void printQRCode(boolean vertical, int x, int y, String content) {
+        requireNotNegative("x", x);
+        requireNotNegative("y", y);
+
         try {
             // Reuses the barcode orientation constants; the two strings after y are fixed, so only
             // the position and content vary.
@@ -203,4 +251,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Checked before the try blocks so the argument error is not wrapped in a RuntimeException and
+    // nothing reaches PrinterHelper.
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
